The Terminar button on the NEC test screen never does anything. It stays disabled for the whole session and has no handler. Once a test is running, the only ways to stop it are to wait for the connection to report an end marker or to close the page. An operator should be able to end a running test from the screen, after a confirmation. The connection should be closed the same way it is when the server ends the test. Both buttons should always show whether a test is running. A test ended by the user must not be closed a second time when the server answers.

Today `inicializaBotones` creates `bTerminar` and disables it. It never registers `this` as its listener. `actionPerformed` does have a branch for `bTerminar`, but that branch only re-enables `bIniciar`. Nothing ever calls `bTerminar.setEnabled(true)`. So the button is dead from the moment the applet starts.

When Iniciar is pressed, either by the user or through the `doClick` at the end of `init`, `estado` becomes `CORRIENDO` and the command goes out. Iniciar is then disabled. From that point the user has no control over the test. It ends only when `leerString` sees `[ERROR]`, `[END]` or `[TIMEOUT]`, or when `destroy` runs.

The shutdown sequence already exists in two places. One is the `else` branch of `leerString`: it re-enables Iniciar, sends "~", calls `finalizaConexion` and sets `TERMINADO`. The other is `destroy`, which sends "~" and closes the connection only when `estado == CORRIENDO`. A third copy for the Terminar button would be one too many. So I want one place that knows how to end a test, and all three triggers should use it.

I split that into two private methods. `cierraConexion` deals only with the connection. It returns at once unless `estado` is `CORRIENDO`; otherwise it sends "~", calls `finalizaConexion` and sets `estado` to `TERMINADO`. `terminaPrueba` calls `cierraConexion`, then enables Iniciar and disables Terminar.

`destroy` calls only `cierraConexion`, because the applet is being torn down and there is no point touching the buttons. The comment above that call still describes what happens: only a running test gets "~" followed by closing the connection. The one observable difference is that `estado` is now left at `TERMINADO` after `destroy`, and nothing reads it afterwards.

I could have let `terminaPrueba` skip the `estado` check and always send "~". That is what `leerString` does today. It was harmless while the connection was the only thing that could end a test. With a user-driven stop it becomes a real problem. The user presses Terminar, "~" is sent and the connection is closed. Then the server's own `[END]` or `[TIMEOUT]` line may still reach `leerString` through the reader. Without the guard, that late line would send "~" again and close an already closed connection.

With the guard, the late line still gets its dialog and still lands in the area. The buttons are set to the same values they already have, and the connection is left alone. The guard is the same condition `destroy` already used, so it now covers all three triggers uniformly.

In `actionPerformed`, the Iniciar branch also enables `bTerminar` after disabling `bIniciar`. Because `init` uses `doClick`, an applet started with all four parameters comes up with Terminar enabled, which is exactly what it needs. In the parameter-missing path of `init`, Iniciar is disabled and the method returns before any click. Terminar therefore stays disabled there, as before.

The Terminar branch first checks that `estado` is `CORRIENDO`. If not, it simply disables the button and returns. This state should not normally be reachable, but it keeps the button honest.

Otherwise it asks for confirmation with `JOptionPane.showConfirmDialog`, using the same "Atencion" title that `mensage` uses and a YES_NO choice. I ask because a stray click would otherwise cut a running test and there is no undo. Only on YES does it call `terminaPrueba`. It then appends a short line to the area, so the transcript shows that the test was stopped by hand rather than by the server. This text is purely local; it never goes over the connection, so the protocol stays exactly "interactiva …" to start and "~" to end.

The old Terminar branch only re-enabled Iniciar. That behaviour is subsumed by `terminaPrueba`, so it does not need to stay as its own line.

In `leerString`, the `[OK]` path is unchanged: it shows a dialog and returns without appending. The other three markers now show their dialog and call `terminaPrueba`. For a test that is running, the effect is what it was: Iniciar enabled, "~" sent, connection closed, `TERMINADO`. In addition, Terminar is disabled. The text is still appended afterwards when it is non-empty. I update the Javadoc of `leerString` to say so, and mention that the close only happens while the test is running. The Javadoc on `estado` also gains a sentence saying who moves it to `CORRIENDO` and `TERMINADO`.

Here is one example with the current code. The applet starts with full parameters, and the user wants to stop after a few seconds. Terminar is greyed out, so nothing can be done until the server sends, say, "x [END] fin". At that point the dialog shows "[END] fin", Iniciar comes back, "~" is sent, and the area gets "x [END] fin".

With the new code, the user clicks Terminar and answers YES. "~" is sent, the connection closes, `estado` is `TERMINADO`, Iniciar is enabled, Terminar is disabled, and the area gains the manual-stop line. If "x [END] fin" then still arrives, the user sees the same "[END] fin" dialog and the text is appended. `cierraConexion` returns early, so no second "~" goes out.

A second example is a test that times out on its own, with no user action. "[TIMEOUT] sin respuesta" arrives while `CORRIENDO`. Both old and new code send "~", close the connection and set `TERMINADO`. The only difference is that Terminar now also goes back to disabled.

There are some edge cases. `leerString` may run on the connection's reader thread, and the button updates were already done from there before this change. I keep that as is rather than mixing a threading change into this feature.

If the user answers NO or closes the confirmation dialog, nothing changes and the test keeps running. Pressing Iniciar again after a manual stop goes through the normal Iniciar branch. That clears the area, opens a new connection and re-enables Terminar.

A test should pin down the following. After `init` with complete parameters, Terminar is enabled. After `init` with a missing parameter, both Iniciar and Terminar are disabled. Feeding `leerString` an `[END]` line while running leaves Iniciar enabled, Terminar disabled and the state `TERMINADO`. A second `[END]` after that does not close the connection again. Under test, the confirmation dialog would need to be bypassed or the close path driven through `leerString`.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Starts at 0, which is neither TERMINADO nor CORRIENDO, until Iniciar is first pressed.
+	 * Iniciar sets CORRIENDO; Terminar, an end marker from the connection or destroy sets
+	 * TERMINADO.
 	 */
 	private int estado;
 	
@@ -117,6 +119,7 @@
 		bIniciar.setBounds(230, 185, 90, 22);
 
 		bTerminar = new JButton("Terminar");
+		bTerminar.addActionListener(this);
 		bTerminar.setBounds(330, 185, 90, 22);
 		bTerminar.setEnabled(false);
 
@@ -185,10 +188,33 @@
 		super.destroy();
 
 		// Only a running test gets "~" followed by closing the connection.
-		if(estado == CORRIENDO) {
-			con.escribirString("~");
-			con.finalizaConexion();
-		}
+		cierraConexion();
+	}
+
+	/**
+	 * Ends the test from either side: the user confirming Terminar or the connection reporting
+	 * [ERROR], [END] or [TIMEOUT]. Iniciar is enabled again and Terminar disabled.
+	 */
+	private void terminaPrueba() {
+
+		cierraConexion();
+
+		bIniciar.setEnabled(true);
+		bTerminar.setEnabled(false);
+	}
+
+	/**
+	 * Sends "~" and closes the connection only while the test is CORRIENDO, so a test already
+	 * ended by the user is not closed a second time when the server answers afterwards.
+	 */
+	private void cierraConexion() {
+
+		if (estado != CORRIENDO)
+			return;
+
+		con.escribirString("~");
+		con.finalizaConexion();
+		estado = TERMINADO;
 	}
 	
 	private void getParametros() {
@@ -212,10 +238,25 @@
 			area.setText("");
 			iniciaPrueba();
 			bIniciar.setEnabled(false);
+			bTerminar.setEnabled(true);
 		}
 		
 		if(e.getSource() == bTerminar) {
-			bIniciar.setEnabled(true);
+			// sin prueba en curso no hay nada que terminar
+			if (estado != CORRIENDO) {
+				bTerminar.setEnabled(false);
+				return;
+			}
+
+			int respuesta = JOptionPane.showConfirmDialog(this,
+				"Desea terminar la prueba en curso?", "Atencion",
+				JOptionPane.YES_NO_OPTION);
+
+			if (respuesta != JOptionPane.YES_OPTION)
+				return;
+
+			terminaPrueba();
+			area.append("\n[TERMINADO] Prueba terminada por el usuario\n");
 		}
 	}
 	
@@ -230,8 +271,9 @@
 
 	/**
 	 * Any of the four markers shows a dialog. [OK] returns without appending to the area. The
-	 * others re-enable Iniciar, send "~", close the connection and set TERMINADO, and the text is
-	 * still appended.
+	 * others end the test as Terminar does: Iniciar is enabled, Terminar disabled and, if the test
+	 * is still CORRIENDO, "~" is sent, the connection closed and TERMINADO set. The text is still
+	 * appended.
 	 */
 	public void leerString(String info) {
 		
@@ -249,10 +291,7 @@
 		        return;
 		    } else {
 		     	JOptionPane.showMessageDialog(this, msg);
-		    	bIniciar.setEnabled(true);
-		    	con.escribirString("~");
-		    	con.finalizaConexion();
-		    	estado = TERMINADO;
+		    	terminaPrueba();
 		    }
 		}
 
